The method that re-runs the track list does several jobs in one long body. It copies captured values into locals, checks some for null between those copies, prepares two flag words and makes a fifteen-argument call. The rules for the flag words live in a comment and a bare literal, and the field comment says all three words are simply replayed, which is not so for the first. Restructure it so that each rule stands on its own and the comments are true. Callers must notice nothing: same checks, order, messages, arguments and result.

I start from what invoke does now. It casts the composer, touches the Integer so that a null fails, and then alternates between copying a field into a local and checking that local, five times over. After that it prepares two flag words and hands everything to AppUtils.TrackList. None of these steps is wrong, but they are woven together, so anyone who wants to confirm one rule has to read past the others. The locals add little, because the fields they copy are final and the call already reads six other captures straight from this.

The flag words are where the awkwardness matters most. The comment above the three fields says they are replayed into every TrackList call, which reads as if the captured numbers arrive untouched. Only defaultFlags does. The first word gets a bit set and then passes through h0.b.D, and the second passes through h0.b.D without the bit. A maintainer who trusts the field comment would expect the wrong value for the first word.

The comment inside invoke also speaks of bit 1, while the expression is an or with the literal 1, which sets the lowest bit. Someone counting bits from zero would read bit 1 as the value 2. The example of 6 becoming 7 rescues the meaning, but the code should not need rescuing. A named constant with the value 1 and a comment that says lowest bit settles it at the place where the value is defined.

My plan is to leave invoke with the argument handling, one step that checks the required captures, and the call itself. The five checks move together into one private method in their present order. Each changed word gets a small private method of its own, so the difference between the two is visible as one expression against another. The field comments then point to those methods, and the default word is described as handed over exactly as captured.

I considered doing this work in the constructor, since every field is final and the inputs cannot change between runs. I decide against it. Moving the checks there would make a null capture fail at construction instead of on a run, which is a visible change in timing. Preparing the words there would also rest on h0.b.D giving the same answer whenever it is asked, which is probably true but would have to be checked. Keeping both on each run asks for neither assumption.

I also leave the signature of invoke alone. Giving Function2 type arguments would remove the two casts, but it would narrow what code holding this class directly may pass. That is a separate decision with its own compatibility question, and it does nothing for the clarity of the flag words. The captured fields stay public, with the same names, types and raw values, so code that reads changedFlags1 still sees the captured number and not the prepared one.

Take changedFlags1 = 6, changedFlags2 = 6 and defaultFlags = 6, with all required captures present. Today h0.b.D receives 7 for the first word and 6 for the second, and TrackList receives 6 as its last argument. Under the new shape the first helper computes 6 | 1, again 7, the second passes 6, and defaultFlags still goes in as 6. If changedFlags1 is already 7, the or leaves it at 7 both before and after. The two helpers appear in the argument list in the same order as the old locals, so h0.b.D is still called for the first word before the second.

The failing case needs the same care. Suppose currentTrack and onClick are both null. Today tracks passes, then the check on currentTrack is given the name "$currentTrack", and onClick is never reached. The grouped method checks tracks, currentTrack, imageLoader, onClick and onDismiss in that sequence with the same names, so currentTrack is still the one reported. All five checks still run before either flag word is prepared, and a null Integer still fails ahead of them all.

Three captures are deliberately not checked: shape, onLongClick and onPlayPause. That fact is currently recorded only beside the checks it is absent from, so I want it stated on the fields too, where someone constructing the object would look. I say only that they may be null and are passed on as they are. How TrackList treats a null there is probably tied to the default word, but I should not put that guess into a comment.

A test for this should pin down the observable contract rather than the private helpers. It should confirm that the first null among the five required captures is the one named, that the three optional ones reach TrackList as null, and that a captured 6 is prepared as 7 for the first word and as 6 for the second. It should also check that invoking twice gives the same flag arguments each time, that a different composer is passed through on each run, and that the result is Unit.INSTANCE.

@@ -2,6 +2,9 @@
  * Restart lambda that re-runs AppUtils.TrackList with every argument it captured, the composer it
  * is handed and three stored flag words. Only the composer varies between invocations; the Integer
  * argument is only checked for null.
+ *
+ * Each run checks the required captures first and then makes the call. The two changed words are
+ * prepared anew for every run; the fields keep the values that were captured.
  */
 package app.timer;
 
@@ -25,6 +28,11 @@
 import coil3.ImageLoader;
 
 public final class TrackListContent implements Function2 {
+    /**
+     * Lowest bit of the first changed word. It is set on every run, whatever was captured.
+     */
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public final List tracks;
     public final MediaTrack currentTrack;
     public final ImageLoader imageLoader;
@@ -32,15 +40,24 @@
     public final Function0 onDismiss;
     public final boolean showLabels;
     public final boolean isEnabled;
+    /**
+     * shape, onLongClick and onPlayPause may be null. They are passed on as they are.
+     */
     public final PlayerRepeatMode shape;
     public final Function0 onLongClick;
     public final Function0 onPlayPause;
     public final boolean isSelectedTrack;
     /**
-     * These three flag words are replayed into every TrackList call this lambda makes.
+     * First changed word as captured. See firstChangedWord() for what TrackList gets.
      */
     public final int changedFlags1;
+    /**
+     * Second changed word as captured. See secondChangedWord() for what TrackList gets.
+     */
     public final int changedFlags2;
+    /**
+     * Default word, handed to TrackList exactly as captured.
+     */
     public final int defaultFlags;
 
     public TrackListContent(List tracks, MediaTrack currentTrack, ImageLoader imageLoader, Function1 onClick, Function0 onDismiss, boolean showLabels, boolean isEnabled, PlayerRepeatMode shape, Function0 onLongClick, Function0 onPlayPause, boolean isSelectedTrack, int changedFlags1, int changedFlags2, int defaultFlags) {
@@ -60,31 +77,40 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Checks the required captures in constructor order, so the first null one names itself in the
+     * exception.
+     */
+    private void checkRequiredCaptures() {
+        Intrinsics.checkNotNullParameter(this.tracks, "$tracks");
+        Intrinsics.checkNotNullParameter(this.currentTrack, "$currentTrack");
+        Intrinsics.checkNotNullParameter(this.imageLoader, "$imageLoader");
+        Intrinsics.checkNotNullParameter(this.onClick, "$onClick");
+        Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
+    }
+
+    /**
+     * The forced bit is set before h0.b.D: for example, changedFlags1 = 6 goes in as 7.
+     */
+    private int firstChangedWord() {
+        return h0.b.D(this.changedFlags1 | FORCED_CHANGED_BIT);
+    }
+
+    /**
+     * Goes through h0.b.D without the forced bit: changedFlags2 = 6 goes in as 6.
+     */
+    private int secondChangedWord() {
+        return h0.b.D(this.changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        List tracks = this.tracks;
-        // tracks, currentTrack, imageLoader, onClick and onDismiss are checked in that order, so
-        // the first null one names itself in the exception. shape, onLongClick and onPlayPause
-        // pass through unchecked.
-        Intrinsics.checkNotNullParameter(tracks, "$tracks");
-        MediaTrack currentTrack = this.currentTrack;
-        Intrinsics.checkNotNullParameter(currentTrack, "$currentTrack");
-        ImageLoader imageLoader = this.imageLoader;
-        Intrinsics.checkNotNullParameter(imageLoader, "$imageLoader");
-        Function1 onClick = this.onClick;
-        Intrinsics.checkNotNullParameter(onClick, "$onClick");
-        Function0 onDismiss = this.onDismiss;
-        Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-        // Bit 1 is forced on in the first word before h0.b.D: for example, changedFlags1 = 6 goes
-        // in as 7. The second word goes through h0.b.D without that bit, and defaultFlags skips
-        // it.
-        int updatedFlags1 = h0.b.D(this.changedFlags1 | 1);
-        int updatedFlags2 = h0.b.D(this.changedFlags2);
+        checkRequiredCaptures();
         // Arguments follow TrackList's parameter order, with the composer placed between the
         // captured values and the three flag words.
-        AppUtils.TrackList(tracks, currentTrack, imageLoader, onClick, onDismiss, this.showLabels, this.isEnabled, this.shape, this.onLongClick, this.onPlayPause, this.isSelectedTrack, composer, updatedFlags1, updatedFlags2, this.defaultFlags);
+        AppUtils.TrackList(this.tracks, this.currentTrack, this.imageLoader, this.onClick, this.onDismiss, this.showLabels, this.isEnabled, this.shape, this.onLongClick, this.onPlayPause, this.isSelectedTrack, composer, firstChangedWord(), secondChangedWord(), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
